The seat-count and color objects in the login reply are declared as non-static inner classes. Each one silently carries a reference to an enclosing login reply it never uses. Creating one by hand, for example in a test or a fake server reply, needs the awkward outer-instance form. Gson also cannot build them through a plain constructor. They should be ordinary nested value types that anyone can create on their own. The JSON keys, the field names and the way existing code reads them must stay exactly as they are, and the header comment should describe the new situation.

Today `Stats` and `Skin` sit inside `LoginResponse` as plain `public class` declarations. That makes them inner classes. Every instance is tied to an enclosing `LoginResponse` through a hidden field. The only constructor the compiler generates for each of them takes that enclosing instance as a parameter. The file's own header comment admits the cost: building one outside Gson needs an enclosing `LoginResponse` instance, which in Java means writing `new LoginResponse().new Stats()`.

Neither class uses anything from the outer object. `Stats` holds four nullable Integers and a `toString` that reads only its own fields. `Skin` holds six Strings and no methods at all. The link to the enclosing instance buys nothing and costs a reference per object. It also makes the types clumsy in exactly the place they are most likely to be built by hand: tests that want a reply with particular seat counts or colors without going through JSON.

There is a deserialization side to this as well. When Gson meets a type, it looks for a no-argument constructor. The inner classes have none, because their one constructor wants the outer instance. So Gson probably falls back to allocating the object without running any constructor. That works today only because neither class has field initializers. If someone later gave a `Stats` field a default, the way `dbCode` in the outer class defaults to an empty string, that default would probably be skipped silently for the nested objects. As static nested classes they get a real no-argument constructor, and Gson uses it like it does for `LoginResponse` itself.

The simplest fix the code suggests is adding `static` to both declarations. Moving them into their own top-level files would also cut the link. But it changes their names from `LoginResponse.Stats` to something else and spreads one reply shape over three files, all for nothing. Keeping them nested keeps the type names, the field names and every `@SerializedName` key exactly as they are. Only the hidden outer reference and the constructor signature change.

Callers read the nested objects only through fields: `loginResponse.stats.totalSeats`, `loginResponse.stats.seatsScannedByDevice`, `loginResponse.skin.colorPrimary`, `loginResponse.skin.logoUrl`, and in the client test `right.skin.colorPrimary` and `right.stats.seatsScannedTotal`. Field access and the type name `LoginResponse.Stats` compile the same whether the class is static or not, so none of that moves. The one form that would break is qualified creation, `someReply.new Stats()`. I expect nothing uses it, since the header describes that as the awkward path, but it still has to be checked with a search before this lands.

Serialized output stays the same. The hidden outer field is synthetic and Gson skips it. The exposed fields and their names are untouched. Both `toString` methods also stay exactly as they are. The outer one still prints `Stats='` followed by the `Stats` text, and still leaves `Skin` out. Besides the two declarations, the header comment has to change, because its sentence about needing an enclosing instance becomes false. I also note on each nested class that it holds no reference to the reply it came from, so nobody later turns it back into an inner class by reflex.

For an example, take a reply body of {"valid":true,"stats":{"total_seats":120,"seats_scanned_total":1}}. Under the present lines Gson probably allocates a `Stats` without a constructor and fills it. `stats.totalSeats` is 120, `stats.seatsScannedTotal` is 1, and the two other counts are null. Under the new lines the values are identical, but the object comes from its own constructor and holds no outer reference. A hand-built case shows the real difference. Today a test needs `new LoginResponse().new Skin()` just to set `colorPrimary` to "74b8ae". Afterwards `new LoginResponse.Skin()` does it, with no throwaway reply around it.

A test should pin this down. It should construct `LoginResponse.Stats` and `LoginResponse.Skin` directly with `new` and set a couple of fields. It should also parse a reply body with both nested objects and check that `skin.colorPrimary` and `stats.seatsScannedTotal` come through as before. Finally it should check that a reply without a `stats` key leaves `stats` null rather than an empty object, since the nested fields start null and nothing here changes that.

@@ -1,7 +1,9 @@
 /*
  * Gson target for the login reply: validity, message, show and studio ids, show date, database
- * code, and two nested objects for seat counts and colors. Stats and Skin are non-static inner
- * classes, so building one outside Gson needs an enclosing LoginResponse instance.
+ * code, and two nested objects for seat counts and colors. Stats and Skin are static nested
+ * classes: Gson builds them through their own no-argument constructors, and a test or caller can
+ * create one directly with new LoginResponse.Stats() or new LoginResponse.Skin() without an
+ * enclosing LoginResponse instance.
  */
 package app.response;
 
@@ -66,9 +68,10 @@
 
 
     /**
-     * Seat counts, all nullable Integers that stay null when their key is absent.
+     * Seat counts, all nullable Integers that stay null when their key is absent. A Stats holds no
+     * reference to the LoginResponse it was read from.
      */
-    public class Stats {
+    public static class Stats {
 
         @SerializedName("total_seats")
         @Expose
@@ -92,7 +95,11 @@
         }
     }
 
-    public class Skin {
+    /**
+     * Colors and image links for the show. Like Stats, a Skin holds no reference to the
+     * LoginResponse it was read from.
+     */
+    public static class Skin {
 
         /**
          * Each field takes its value from the key in its annotation, not from its name: colorWhite
